The push and self-update tests only follow the happy paths. Nothing checks that a message goes back to an in-app dialog once the app returns to the foreground after being in the background. The only test that drives UpdateService directly uses a server that never answers. So nobody checks what happens when the download fails, either because the server refuses the file or because the connection drops halfway. In those cases the service should stop itself, leave no notification behind, and never open the installer for a package that did not arrive.

The test class covers two areas. For push messages, it creates a GTPushIntentService in setUp and feeds it payloads through receive(). The background() helper makes ActivityManager report the app's process as IMPORTANCE_CACHED, and the tests show that this turns a type 1001 message from a dialog on the running screen into a notification. For self-update, one test runs the whole start-up offer against the backend and checks the installer intent and the downloaded bytes. The other starts UpdateService against a local ServerSocket that never accepts, and checks only that the service has not stopped itself one second later.

The push tests always move in one direction. pushTypesInTheForegroundInTheBackgroundAndWithoutLogin starts in the foreground and only ever calls background(). Its foreground half runs before any process list has been set, so it depends on Robolectric's default process list rather than on a process the test reports as foreground. As a result, nothing shows that the app re-reads the process importance for each message. If the app cached the first answer, or if its check only treated "no matching process" as foreground, the current tests would still pass. A case that goes background, then foreground, then receives again pins down the real switch.

To get there I want a foreground() helper next to background(). Both differ only in the importance they report, so I turn the body of background() into a private process(int importance). It keeps the same package-named entry with pid 1 and no package list, and it still replaces the whole list through setProcesses. background() then passes IMPORTANCE_CACHED and foreground() passes IMPORTANCE_FOREGROUND. background() keeps its name and meaning, so the two existing callers are unaffected. The doc comment on background() stays true, and foreground() gets its own.

The new push case signs in, calls background() and receives 1001 with "Your lesson starts soon". Under the existing behaviour that posts exactly one notification carrying that text. It then calls foreground() and receives 1001 with "Your lesson moved". After AppHost.settle(), the latest dialog's android.R.id.message must read "Your lesson moved", and the notification list must still hold exactly one entry with the first text. The second message must not post a notification or replace the first one. I read the dialog the same way the existing foreground assertion does, so the case depends on nothing new in the app.

The update side has the larger gap. The slow-server test proves the service does not give up while it waits. Nothing covers the failing download, even though the start-up test's comment about no notification remaining after hand-off implies a notification exists while the download runs. A download that fails is the case most likely to leave that notification stranded, or to fire the installer at a partial file. I want two failure cases. In the first, the server answers with an HTTP error. In the second, the server promises a length and cuts the connection short.

Both need a server that actually answers, unlike the current one. I write a small serve(String response) helper. It binds a ServerSocket on 127.0.0.1 at port 0 with a backlog of 1, as the slow test does. A daemon thread accepts one connection, reads the request up to its blank line, writes the raw response bytes, and closes the client socket. Reading the request first matters. If the server closes a socket whose incoming data it never read, the client can see a reset instead of the response, and then the 404 case would really test a reset. The thread swallows IOException, because the test may close the server socket before any connection arrives, and that must not fail anything. The caller owns the ServerSocket and closes it with try-with-resources, the way the slow test does.

I considered driving the failures through the backend state, as the start-up test does with backendState("seed"). That only lets me change the upgrade record, not how the file is served. A 404 or a truncated body is a transport-level condition, and a raw socket gives exact control over it. The slow test already shows that a local socket is the accepted way to reach UpdateService's download directly.

Building the service intent is now needed three times, so I move it into startUpdate(ServerSocket). The helper puts "http://127.0.0.1:<port>/heyni-update.apk" under the "url" extra and returns the service after create().startCommand(0, 1). That is exactly what the slow test builds inline today, so rewriting the slow test on top of it changes neither its URL nor its start sequence.

In the refused case the response is "HTTP/1.1 404 Not Found" with Content-Length 0 and Connection: close. The download then ends quickly, so the test waits with AppHost.waitFor until shadowOf(service).isStoppedBySelf() is true, instead of sleeping a fixed time. After the server socket is closed, peekNextStartedActivity() must be null, meaning no ACTION_VIEW installer was started. The notification list must also be empty, meaning the progress notification was taken down.

The cut-off case answers "HTTP/1.1 200 OK" with the package-archive content type and Content-Length 1000. It then sends the ten bytes "0123456789" and closes. A downloader that only watches for end of stream would treat this as complete and hand a ten-byte file to the installer. A correct one sees the short body as a failure. The expectations match the refused case: the service stops itself, no activity starts, and no notification remains. I deliberately do not assert anything about the file left under Constant.SDCARD_PATH. Whether a partial file is deleted or overwritten later is not something the present tests commit to, and the installer assertion already captures what matters to the user.

I also sharpen the slow test without loosening it. It keeps its sleep and its assertFalse on isStoppedBySelf. It now also checks two things a second into the stalled download: no activity has been started, and the notification list is not empty. The first guards against the service opening the installer before any bytes arrive. The second pins down the in-progress notification that the start-up test's comment implies. The comment about the socket closing when the try block ends still holds, because the try now wraps the same ServerSocket.

Three tests change nothing in their assertions: the notification content-intent test, the push-types test and the start-up upgrade test. receive(), notifications() and setUp stay as they are. The class comment gets a sentence saying that foreground() reports the process as foreground, and that some update tests serve the package from a local socket instead of the backend. Otherwise the comment would describe only background() and the recorded-intent approach.

The new code needs assertNull as a static import, plus BufferedReader, InputStreamReader, IOException and Socket from the standard library. Everything else it calls already appears in the file, or in AppHost the same way the file calls it. Response bytes are written as ISO-8859-1, which is the right charset for HTTP header octets. It is also safe for the ASCII body used here.

@@ -5,12 +5,15 @@
  * ActivityManager report the app's process as cached, and the tests show this switches messages
  * from in-app dialogs to notifications. Notifications are read back through Robolectric's
  * ShadowNotificationManager, and started services are built and run by hand from the intents
- * Robolectric records.
+ * Robolectric records. foreground() reports the process as in front again, so a test can switch
+ * back, and some update tests serve the package from a local socket instead of the backend to
+ * drive a download that fails.
  */
 package com.lorvevel.heyni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -111,6 +118,22 @@
         // In the background, type 1000 both notifies with its text and empties the token.
         assertEquals("Signed in elsewhere", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("", SharedPreferencesUtil.getInstance(AppHost.app()).getAccessToken());
+    }
+
+    @Test
+    public void aMessageFollowsTheAppWhenItComesBackToTheForeground() {
+        AppHost.launchSignedIn();
+        background();
+        receive("{\"type\":\"1001\",\"content\":\"Your lesson starts soon\"}");
+        assertEquals(1, notifications().getAllNotifications().size());
+        // the user returns to the app: the next message is shown on the running screen again
+        foreground();
+        receive("{\"type\":\"1001\",\"content\":\"Your lesson moved\"}");
+        AppHost.settle();
+        assertEquals("Your lesson moved", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // the earlier notification stays and no second one is posted
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Your lesson starts soon", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -149,15 +172,41 @@
         // Port 0 picks a free local port; the socket never accepts, so a connection can be queued
         // but no HTTP answer ever comes.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Intent update = new Intent(AppHost.app(), UpdateService.class)
-                    .putExtra("url", "http://127.0.0.1:" + slow.getLocalPort() + "/heyni-update.apk");
-            UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
+            UpdateService service = startUpdate(slow);
             // a server slow to answer: the download is still under way a second later
             Thread.sleep(1000);
             // After a second without an answer the service has not stopped itself; the socket
             // closes when the try block ends.
             assertFalse(shadowOf(service).isStoppedBySelf());
+            // No installer is opened for a package that has not arrived, and the download shows
+            // as a notification while it runs.
+            assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+            assertFalse(notifications().getAllNotifications().isEmpty());
         }
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesStopsTheServiceWithoutOpeningTheInstaller() throws Exception {
+        // The server answers 404 with an empty body and closes the connection.
+        try (ServerSocket refusing = serve("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            UpdateService service = startUpdate(refusing);
+            AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        }
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayStopsTheServiceWithoutOpeningTheInstaller() throws Exception {
+        // The server promises 1000 bytes, sends 10 and closes the connection.
+        try (ServerSocket cut = serve("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\n"
+                + "Content-Length: 1000\r\nConnection: close\r\n\r\n0123456789")) {
+            UpdateService service = startUpdate(cut);
+            AppHost.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        }
+        // a partial package is never handed to the installer
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     private void receive(String payload) {
@@ -169,9 +218,18 @@
 
     /** The app's process as the system reports it once the user has left the app. */
     private static void background() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process as the system reports it while the user is looking at the app. */
+    private static void foreground() {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void process(int importance) {
         // A process entry named after the app's package, with pid 1 and no package list.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(AppHost.app().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // setProcesses replaces the whole list ActivityManager reports, so the app sees only this
         // cached process.
         shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
@@ -181,4 +239,36 @@
         // The shadow lists every notification posted through the app's NotificationManager.
         return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** Starts UpdateService on the package address of the given local server. */
+    private static UpdateService startUpdate(ServerSocket server) {
+        Intent update = new Intent(AppHost.app(), UpdateService.class)
+                .putExtra("url", "http://127.0.0.1:" + server.getLocalPort() + "/heyni-update.apk");
+        return Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * A local server that answers the first connection with the given raw HTTP response and then
+     * closes it; the caller closes the server socket.
+     */
+    private static ServerSocket serve(String response) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread answer = new Thread(() -> {
+            try (Socket client = server.accept()) {
+                // read the request up to its blank line so the answer is not cut off by a reset
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    // the request itself is not checked
+                }
+                client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                client.getOutputStream().flush();
+            } catch (IOException ignored) {
+                // the server socket was closed before a connection came
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
+        return server;
+    }
 }
